Switching the status bar icon color wipes out the activity's other system UI settings on Android 6.0 and later. Calling either the dark or the light variant replaces every system UI visibility flag, so a screen that hid the status bar or went immersive is forced back to normal. Dark icons also fail to appear on windows that use a translucent status bar or have not asked to draw system bar backgrounds. Toggling icon color should change only the icon color, keep everything else the screen has set, and take effect reliably on 6.0+.

Today both public entry points do the same four things with a different boolean. They call the MIUI and Meizu reflection helpers, call the OPPO helper when the manufacturer string matches, and then, on M and later, call `setSystemUiVisibility` on the decor view with a literal flag set. The dark variant passes `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | SYSTEM_UI_FLAG_LAYOUT_STABLE`. The light variant passes `SYSTEM_UI_FLAG_LAYOUT_STABLE` alone. The comment above the M block already says that this replaces the whole flag set rather than OR-ing into it.

That replacement is the core defect. A screen that called `setSystemUiVisibility` with `SYSTEM_UI_FLAG_FULLSCREEN` plus some immersive or hide-navigation bits loses all of them the moment the icon color is switched. Take an activity whose decor view carries `SYSTEM_UI_FLAG_FULLSCREEN`. Calling `setDarkStatusBar` on M leaves exactly `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | SYSTEM_UI_FLAG_LAYOUT_STABLE`, and the status bar reappears. Calling `setLightStatusBar` leaves only `SYSTEM_UI_FLAG_LAYOUT_STABLE`. The icon color comes out as intended, but the fullscreen state is silently undone. The same overwrite also throws away what the OPPO helper just computed, because that helper reads the current visibility and toggles a single bit before the unconditional write replaces its result.

The second gap is quieter. The platform honours `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` only when the window requests `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` and does not have `FLAG_TRANSLUCENT_STATUS`. The M path never adds the former. Only the OPPO helper does, and only on OPPO devices. It never clears the latter. On a themed window that opted into a translucent status bar, asking for dark icons sets a flag the system ignores, and the icons stay light over whatever is behind them.

The OPPO helper shows the right pattern: read the current visibility, set or clear one bit, write it back. I want the M+ path to work that way for every device, not just OPPO. That settles the shape of the rewrite. The two public methods stop duplicating their bodies and both delegate to one private routine that takes the `dark` boolean. That routine runs the two vendor reflection helpers exactly as before. On M and later it hands off to a new helper that prepares the window and toggles only the light status bar bit. Below M it keeps calling the OPPO helper under the same case-insensitive manufacturer check.

I considered a smaller fix: read the visibility first in each public method and OR or AND the bit in place. That would stop the clobbering, but it would leave two near-identical bodies to keep in sync. It would also still skip the window preparation, and it would keep the confusing double write on OPPO M+ devices, where the OPPO helper and the generic path both touch the same flag. One shared routine with a single M+ branch is simpler to reason about and removes the duplicated manufacturer check.

Routing OPPO through the generic path on M+ loses nothing. On M the OPPO helper did exactly two things: it added `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` and toggled `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` while keeping the other bits. The new M+ helper does both for every manufacturer. Since the OPPO helper is now reached only below M, its M branch is dead, so I drop it and keep only the Lollipop branch with its `0x00000010` bit. That way nobody later wonders which path wins. Its Javadoc gains a note that it is for versions below 6.0 and a `@param dark` line, because the parameter was undocumented.

The new M+ helper reads the decor view's current visibility and always ORs in `SYSTEM_UI_FLAG_LAYOUT_STABLE`. Both public methods set that flag today, and callers may depend on the stable layout insets it produces, so keeping it set preserves that part of the current result. It then adds `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` to the window. Finally it sets `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` for dark or clears it for light, leaving every other bit alone.

Translucent windows need a decision. Clearing `FLAG_TRANSLUCENT_STATUS` is required for the light flag to work, but translucency also let content draw under the status bar behind a dim scrim. If I only cleared the flag, the content would jump down by the status bar height. So when the window has that flag, the helper clears it, ORs `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN` into the visibility so content still extends beneath the status bar, and sets the status bar color to `Color.TRANSPARENT`. Losing the scrim is intended: dark icons on a dark scrim would be unreadable, and the caller asked for dark icons. This needs an `android.graphics.Color` import. `Window.setStatusBarColor` exists from Lollipop on, so calling it only on the M+ path is safe. With `LAYOUT_FULLSCREEN` together with `LAYOUT_STABLE`, views that fit system windows should receive the same insets they had under translucency, though that is worth confirming on a screen that relies on it.

After the translucent flag has been cleared once, a later call sees it gone and skips that branch. The `LAYOUT_FULLSCREEN` bit it added is then just one of the preserved flags. Switching back and forth between dark and light does not keep re-coloring the status bar or stacking anything. Windows that were never translucent keep their status bar color and never get `LAYOUT_FULLSCREEN` from this code.

Worked examples on M with `SYSTEM_UI_FLAG_FULLSCREEN` already set and no translucent flag: `setDarkStatusBar` now ends with `SYSTEM_UI_FLAG_FULLSCREEN | SYSTEM_UI_FLAG_LAYOUT_STABLE | SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`, and `setLightStatusBar` ends with `SYSTEM_UI_FLAG_FULLSCREEN | SYSTEM_UI_FLAG_LAYOUT_STABLE`. With a plain window and no flags, the results match today exactly: `LIGHT_STATUS_BAR | LAYOUT_STABLE` for dark and `LAYOUT_STABLE` for light. The only addition is that the window now requests system bar backgrounds.

Below M nothing changes. The MIUI and Meizu helpers run with the same argument, and OPPO devices go through the same helper code on Lollipop. Other devices get no system flag, as before. The MIUI and Meizu helpers still run on every version, as they did, because some MIUI builds honour their private flag alongside the platform one.

The public signatures `setDarkStatusBar(Activity)` and `setLightStatusBar(Activity)` stay as they are. The device plugin that calls them compiles unchanged and still gets dark or light icons. What it will notice is that other system UI flags survive the switch and that translucent windows now show the requested icon color. The file's header comment describes the old unconditional write and the OPPO gating, so it has to be rewritten to describe the new flow.

Tests should pin down several things on an M+ configuration: an unrelated flag such as `SYSTEM_UI_FLAG_FULLSCREEN` survives both calls, `LAYOUT_STABLE` is always present afterwards, and the light bit is set after dark and cleared after light. They should also check that a window with `FLAG_TRANSLUCENT_STATUS` ends without it, with `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS`, with `LAYOUT_FULLSCREEN` and with a transparent status bar color. A pre-M OPPO configuration should still toggle only the `0x00000010` bit and keep the rest.

@@ -1,13 +1,15 @@
 /*
  * Switches the color of the status bar icons between dark and light. Each public method first
- * calls two reflection-based vendor helpers whose failures are swallowed silently. When the
- * manufacturer matches, it then calls a third helper that changes decor view flags. Finally, on M
- * and later, it sets the system UI flags directly: dark sets SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, and
- * light leaves it out.
+ * calls two reflection-based vendor helpers whose failures are swallowed silently. On M and later
+ * it then prepares the window so the system honours the light status bar flag, and toggles only
+ * SYSTEM_UI_FLAG_LIGHT_STATUS_BAR (keeping SYSTEM_UI_FLAG_LAYOUT_STABLE set), leaving every other
+ * system UI flag the screen has set untouched. Below M, OPPO devices get their own bit through a
+ * manufacturer-gated helper.
  */
 package com.weltarex.bus.business.framework.util;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.os.Build;
 import android.support.annotation.NonNull;
 import android.view.View;
@@ -29,22 +31,27 @@
      * @param activity
      */
     public static void setDarkStatusBar(Activity activity) {
-        setMiuiDarkMode(activity, true);
-        setMeizuDarkMode(activity, true);
+        applyStatusBarMode(activity, true);
+    }
 
-        // The manufacturer string is compared ignoring case.
-        if (Build.MANUFACTURER.equalsIgnoreCase("OPPO")) {
-            setOppoDarkMode(activity, true);
-        }
+    /**
+     * 按系统版本及厂商设置状态栏图标颜色
+     *
+     * @param activity activity
+     * @param dark     是否设置为深色
+     */
+    private static void applyStatusBarMode(@NonNull Activity activity, boolean dark) {
+        setMiuiDarkMode(activity, dark);
+        setMeizuDarkMode(activity, dark);
 
-        // This replaces the whole flag set instead of OR-ing into it, so on M and later only these
-        // flags remain, overwriting what the manufacturer-gated helper wrote.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             //6.0及以上
-            activity.getWindow()
-                    .getDecorView()
-                    .setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR |
-                            View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+            // Only the light status bar bit is toggled; every other flag already on the decor view
+            // is kept.
+            setSystemDarkMode(activity, dark);
+        } else if (Build.MANUFACTURER.equalsIgnoreCase("OPPO")) {
+            // The manufacturer string is compared ignoring case.
+            setOppoDarkMode(activity, dark);
         }
     }
 
@@ -111,25 +118,45 @@
      * @param activity
      */
     public static void setLightStatusBar(Activity activity) {
-        setMiuiDarkMode(activity, false);
-        setMeizuDarkMode(activity, false);
-
-        if (Build.MANUFACTURER.equalsIgnoreCase("OPPO")) {
-            setOppoDarkMode(activity, false);
-        }
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            //6.0及以上
-            activity.getWindow()
-                    .getDecorView()
-                    .setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
-        }
+        applyStatusBarMode(activity, false);
     }
 
     /**
-     * 设置OPPO状态栏通知图标为深色
+     * 6.0及以上通过系统标志设置状态栏图标颜色
      *
      * @param activity activity
+     * @param dark     是否设置为深色
+     */
+    private static void setSystemDarkMode(@NonNull Activity activity, boolean dark) {
+        Window window = activity.getWindow();
+        View decorView = window.getDecorView();
+        // Start from the current flags so fullscreen, immersive or navigation settings survive;
+        // the stable layout flag stays set as it always was.
+        int vis = decorView.getSystemUiVisibility() | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+        // The light status bar flag is ignored while the status bar is translucent. Clearing it
+        // would pull the content below the status bar, so the content is kept under a fully
+        // transparent status bar instead.
+        if ((window.getAttributes().flags & WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS) != 0) {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+            vis |= View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+            window.setStatusBarColor(Color.TRANSPARENT);
+        }
+        // The system only honours the light status bar flag when the window draws the bar
+        // background itself.
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        if (dark) {
+            vis |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            vis &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decorView.setSystemUiVisibility(vis);
+    }
+
+    /**
+     * 设置OPPO状态栏通知图标为深色（6.0以下）
+     *
+     * @param activity activity
+     * @param dark     是否设置为深色
      */
     private static void setOppoDarkMode(@NonNull Activity activity, boolean dark) {
         Window window = activity.getWindow();
@@ -137,13 +164,8 @@
         // The current visibility is read so that only one bit is toggled and the other flags are
         // kept.
         int vis = window.getDecorView().getSystemUiVisibility();
-        if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (dark) {
-                vis |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
-            } else {
-                vis &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
-            }
-        } else if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+        // Only reached below M; from M on the system flag is handled by setSystemDarkMode.
+        if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             if (dark) {
                 vis |= 0x00000010;
             } else {
